Following links in a product description leaves users stuck. A link opens inside the product view, but the title bar keeps saying "product details" and the back icon closes the whole screen instead of returning to the description. Links such as phone numbers or email addresses are also loaded into the web view, which cannot open them, so the user probably gets an error page. The product screen should work like a small browser. Back should step through the pages the user opened, the title should name the page being shown, and non-web links should open in the app that handles them.

The fragment puts the trade's demand description into an HTML page and loads it with loadDataWithBaseURL and a null base URL. It turns on JavaScript and zoom controls and sets the title text to R.string.product_details. The ProductWebViewClient returns false from shouldOverrideUrlLoading for every URL, so any link the user taps loads inside the same WebView. The back icon handler, onBack, always calls popBackStack on the activity's support fragment manager.

Taken together, these choices leave three gaps, and all of them come from following links. First, after a user taps a link in the description, the WebView shows the linked page, but pressing the back icon still pops the fragment. The user loses the description and leaves the product screen, and has no way to get back to the page they were reading before. Second, the title bar is set once in onViewCreated and never changes, so a linked page still appears under "product details". Third, the client passes every scheme through to the WebView. A tel: or mailto: link in a description is not something the WebView can load, so it probably shows an error page in place of the description.

The ProductWebViewClient already keeps a reference to the fragment and does nothing with it. That makes it the natural place to report page changes back to the fragment. I give the fragment a package-private updateTitle method. The client calls it from onPageFinished, and onViewCreated calls it in place of its direct setText, so one method decides the title. When the WebView cannot go back, the description is on top and the title stays R.string.product_details. When it can go back, the user is on a linked page. The title then becomes the page's own title, or the page URL if the title is null or blank.

I considered a WebChromeClient with onReceivedTitle, because that fires as soon as the document title is known. It would add a second client class, and it still would not reset the title when the user goes back to the description, since that page has no meaningful title of its own. onPageFinished fires for forward navigation and for goBack, and canGoBack is settled by then, so one hook covers both directions.

For the back icon, onBack first checks mProductDetailsWebView.canGoBack(). If that is true, it calls goBack and returns. Only when the description itself is showing does it pop the fragment back stack as it does today. The title then follows from onPageFinished of the page being returned to. The system back key is probably handled by the hosting activity and stays outside this change. The task concerns the icon in this fragment's title bar.

In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at the scheme. http and https stay in the WebView by returning false, exactly as now. I also keep about and data in the WebView. The description is loaded with a null base, so links relative to the page and in-page anchors may resolve against about:blank, and sending those to another app would break them. Every other scheme becomes an ACTION_VIEW Intent started through the fragment, and the method returns true so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and the user simply stays on the current page, which is better than an error page or a crash. The fragment is attached while the user is tapping links in its view, so fragment.startActivity is safe there.

Here are two examples. Take a description containing an https link to a terms page. Today, tapping it shows the terms page under "product details", and the back icon closes the product screen. With the change, the title shows the terms page's title. Pressing back once shows the description again with "product details" as the title, and pressing back a second time pops the fragment. Now take a description with a tel: link. Today the WebView tries to load it itself. With the change, the dialer, or whatever app claims tel:, opens, and the description stays where it was.

The edge cases are these. A linked page can have no title element, and that is why updateTitle falls back to getUrl. Both getTitle and getUrl can be null, and setText accepts null as empty text, so a null URL there does no harm. A URL with no scheme gives a null scheme. The equalsIgnoreCase checks are written with the literal first, so null goes down the external path, and the catch covers the case where nothing handles it. Scheme case differs between links, which is why the comparison ignores case.

The comments need to follow the behaviour. The class header says the back icon pops the fragment back stack. The shouldOverrideUrlLoading comment says links never go to another app. The onBack comment describes popping only. All three become false and are rewritten. The change needs imports for Intent, ActivityNotFoundException and Uri. Nothing callers rely on changes. ProductActivity still creates the fragment with its no-argument constructor, and a test that waits for the shown fragment to be a ProductFragment is unaffected.

A test should pin down the following behaviour. With a description holding an http link, loading it makes canGoBack true and sets the title to the linked page's title. The back icon then returns to the description with the product details title, and the fragment is still shown. A second press removes the fragment. A tel: link must leave the WebView's URL unchanged and fire an ACTION_VIEW intent with that URI.

@@ -1,10 +1,15 @@
 /*
  * Shows a product's description, taken from the "trade" argument, as HTML in a WebView under a
- * title bar whose back icon pops the fragment back stack. getHtmlData wraps the description in a
+ * title bar. Web links open inside the WebView and the title follows the page shown; the back icon
+ * steps back through those pages before it pops the fragment back stack. Other links, such as
+ * tel: or mailto:, go to whichever app handles them. getHtmlData wraps the description in a
  * page whose style scales wide images down to the view width.
  */
 package com.velmevo.yuekejinfu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,23 @@
         return html;
     }
 
+    /**
+     * Shows the product details title while the description is on top. After the user has
+     * followed a link, shows the linked page's title, or its address when it has no title.
+     */
+    void updateTitle() {
+        if (!mProductDetailsWebView.canGoBack()) {
+            mTitleTextView.setText(R.string.product_details);
+            return;
+        }
+        String pageTitle = mProductDetailsWebView.getTitle();
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            mTitleTextView.setText(pageTitle);
+        } else {
+            mTitleTextView.setText(mProductDetailsWebView.getUrl());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
         mProductDetailsWebView.getSettings().setJavaScriptEnabled(true);
         mProductDetailsWebView.getSettings().setBuiltInZoomControls(true);
         mProductDetailsWebView.setWebViewClient(new ProductWebViewClient(this));
-        mTitleTextView.setText(R.string.product_details);
+        updateTitle();
     }
 
     static class ProductWebViewClient extends WebViewClient {
@@ -76,12 +98,33 @@
         }
 
         /**
-         * Returning false keeps clicked links loading inside this WebView instead of handing them
-         * to another app.
+         * Web links (http, https, and about or data pages the description itself resolves to)
+         * keep loading inside this WebView. Any other scheme is handed to the app that handles
+         * it; if there is none, the current page simply stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        /**
+         * Runs after every page load, including going back, so the title matches the page shown.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            fragment.updateTitle();
         }
 
     }
@@ -89,8 +132,13 @@
     @Event(R.id.txt_back_icon)
     private void onBack(View view) {
 
-        // Pops the top entry of the activity's fragment back stack, returning to the screen shown
-        // before this one was added.
+        // Steps back through pages opened from links in the description first. Once the
+        // description itself is showing, pops the top entry of the activity's fragment back
+        // stack, returning to the screen shown before this one was added.
+        if (mProductDetailsWebView.canGoBack()) {
+            mProductDetailsWebView.goBack();
+            return;
+        }
         this.getActivity().getSupportFragmentManager().popBackStack();
     }
 
